The same request-signing steps are copied into five spots in the received-orders screen: the list request, the chat-id lookup, the complete-order confirmation and both branches of the give-up confirmation. Each copy rebuilds the "method, query, path" text, hashes it with the same key and Base64-encodes it. The two give-up branches also differ only in whether the reason text is empty. Any change to the signing scheme has to be made in every copy, and copies can drift apart. The signing should live in one place and the give-up flow should have a single send path. Every request must be signed exactly as it is today.

Every request in this fragment is signed the same way. The code builds a string of the form method, newline, query, newline, path, newline. It passes that string to Sha256Util.sha256_HMAC with the same literal key, then Base64-encodes the bytes of the resulting string. This sequence appears in relationData, in the chat button's listener inside the row callback, in the confirm button of the complete popup, and twice in the confirm button of the give-up popup. That makes five copies of the same three or four lines, with only the method, query and path changing.

The duplication matters for more than length. The key literal is repeated in all five copies, so rotating it or changing how the digest is encoded means touching each one and hoping none is missed. The copies have also already drifted in naming: some call the digest sign and the encoding signed, while others call the digest signed and the encoding encode. That makes the blocks harder to compare by eye, even though they compute the same thing.

I will add one private method that takes the method, the query and the path and returns the encoded signature. Its body is exactly the three steps the copies share. Each call site then builds only its query string and passes the endpoint path. I considered keeping the body string at the call sites and having the helper only hash and encode. But the "METHOD\nquery\npath\n" layout is the part most likely to be mistyped, and every site uses it identically, so it belongs in the helper too. The helper will sit next to backgroundAlpha with the other small utilities, and its comment will describe the signed layout once.

The give-up confirm button has a second kind of duplication. Its last two branches differ in one way. When the reason field is empty, the query is "cancel_describe " followed by the type and id, and the presenter receives a single space as the description. When the field has text, the query is "cancel_describe" plus the text, and the presenter receives that text. The empty case is the general case with the description set to " ". For reason 1 on order 42 with an empty field, the current query is "cancel_describe cancel_type1order_id42". With the description chosen as " " and concatenated the same way, I get "cancel_describe"+" "+"cancel_type1order_id42", which is the same string. The presenter still receives " ". With the text "late" on the same order, both old and new code sign "cancel_describelatecancel_type1order_id42" and send "late". So I can pick the description first and keep one send path.

The guard order in that handler must not change. The first check rejects reason 3 with empty text and shows the error dialog. The second check detects that no tick is visible and swaps the confirm button for nosure. Only after both does a request go out. Merging the last two branches into a single else keeps those two guards ahead of it. Reasons 1 and 2 with no text still send a single space, as before.

For the list request, relationData with count 10, page 1 and status 2 currently signs "POST\ncount10page1status2\n/v1/b/sorder/receiveorderlist\n". With the helper, the call passes "POST", "count10page1status2" and the same path, and the helper joins them into the identical text. The chat lookup with cid 57 and type 2 still signs "GET\nuid57user_type2\n/v1/b/sorder/getimidbyuid\n". The complete request for order 42 still signs "POST\norder_id42\n/v1/b/sorder/finishorder\n". No presenter call changes its arguments, so the server sees the same signatures and parameters.

The comment in relationData currently explains the hashing and encoding in detail. That explanation moves to the helper. The relationData comment keeps the example of the signed text but stops describing the hashing steps, which would otherwise be stated twice. The cancel comment about the single space needs rewording, because it now describes how the description is chosen rather than a separate branch. The example it gives still holds.

The chat listener reads list.get(position).getCid() twice, once for the query and once for the presenter call. I will leave it that way rather than introduce a local variable, because I would have to guess the return type of getCid. Base64 and Sha256Util stay imported, since the helper still uses both, so no imports change.

A test for this should compare the signature from each path against a hand-built expected value for fixed inputs. That means the list request at page 1, the finish request for a known id, and the cancel request with an empty reason and with a typed reason. The empty-reason case is the one most worth pinning: it must still sign "cancel_describe cancel_type…" with the space in place and still send " " to the presenter. If the merge were done carelessly, for example by using the empty text instead of a space, the signature would silently change, and a check of the exact signed string would catch that.

Nothing outside this fragment calls these private pieces. Other code only constructs RelationFragment and looks up its view, so behaviour seen from outside stays as it is.

@@ -314,16 +314,9 @@
     //请求已接订单
     private void relationData() {
         // Builds the request signature. With count 10, page 1 and status 2, the signed text is
-        // "POST\ncount10page1status2\n/v1/b/sorder/receiveorderlist\n". That text is HMAC-SHA256'd
-        // with the fixed key string, and the resulting string's bytes are Base64-encoded.
-        String str;
-        String body;
-        String http;
-        http = "/v1/b/sorder/receiveorderlist";
-        str = "count" + count + "page" + page + "status" + status;
-        body = "POST" + "\n" + str + "\n" + http + "\n";
-        String sign = Sha256Util.sha256_HMAC(body, "HMAC_SECRET_PLACEHOLDER");
-        String signed = Base64.encode(sign.getBytes());
+        // "POST\ncount10page1status2\n/v1/b/sorder/receiveorderlist\n".
+        String str = "count" + count + "page" + page + "status" + status;
+        String signed = signRequest("POST", str, "/v1/b/sorder/receiveorderlist");
         // The presenter answers through AlreadyOrderListSuccess or AlreadyOrderListFailer.
         getPresenter().requestAlreadyOrderList(status,page,count,signed);
     }
@@ -399,13 +392,8 @@
                                 // 2, the signed text is
                                 // "GET\nuid57user_type2\n/v1/b/sorder/getimidbyuid\n"; the result
                                 // comes back through ImIdSuccess.
-                                String query;
-                                String body;
-                                String http="/v1/b/sorder/getimidbyuid";
-                                query = "uid"+list.get(position).getCid() + "user_type" + type;
-                                body = "GET" + "\n" + query + "\n" + http + "\n";
-                                String sign = Sha256Util.sha256_HMAC(body, "HMAC_SECRET_PLACEHOLDER");
-                                String signed = Base64.encode(sign.getBytes());
+                                String query = "uid"+list.get(position).getCid() + "user_type" + type;
+                                String signed = signRequest("GET", query, "/v1/b/sorder/getimidbyuid");
 
                                 giveUpOrderPresenter.requestImId(list.get(position).getCid(), type, signed);
                             }
@@ -514,9 +502,7 @@
                 // "POST\norder_id42\n/v1/b/sorder/finishorder\n". The request goes through the
                 // list presenter and answers in CompleteOrderSuccess or CompleteOrderFailer.
                 String str= "order_id"+id;
-                String body =  "POST" + "\n" + str + "\n" + "/v1/b/sorder/finishorder" + "\n";
-                String signed=Sha256Util.sha256_HMAC(body, "HMAC_SECRET_PLACEHOLDER");
-                String encode=Base64.encode(signed.getBytes());
+                String encode=signRequest("POST", str, "/v1/b/sorder/finishorder");
                 getPresenter().requestCompleteOrder(id,encode);
 
 
@@ -588,24 +574,14 @@
                 }else if(imgUpDataSel.getVisibility()==View.GONE&&imgAlreadyHaveSel.getVisibility()==View.GONE&&imgElseSel.getVisibility()==View.GONE){
                     nosure.setVisibility(View.VISIBLE);
                     sure.setVisibility(View.GONE);
-                }else if(editCount.getText().length()==0){
-
-                    // With no text, the describe value is a single space, and the signed query
-                    // carries that same space. For example, reason 1 on order 42 signs
-                    // "cancel_describe cancel_type1order_id42".
-                    String query ="cancel_describe "+"cancel_type"+cancel_type+"order_id"+id ;
-                    String body =  "POST" + "\n" + query + "\n" + "/v1/b/sorder/ordercancel" + "\n";
-                    String signed=Sha256Util.sha256_HMAC(body,"HMAC_SECRET_PLACEHOLDER");
-                    String encode= Base64.encode(signed.getBytes());
-                    getPresenter().requestCancelOrder(id,cancel_type," ",encode);
                 } else{
-                    String cancel=editCount.getText().toString();
-                    // The typed reason is placed into the signed query verbatim, between
-                    // cancel_describe and cancel_type, matching the value sent to the presenter.
+                    // The describe value is the typed reason, or a single space when there is no
+                    // text. It is placed into the signed query verbatim, between cancel_describe
+                    // and cancel_type, matching the value sent to the presenter. For example,
+                    // reason 1 on order 42 with no text signs "cancel_describe cancel_type1order_id42".
+                    String cancel=editCount.getText().length()==0?" ":editCount.getText().toString();
                     String query = "cancel_describe"+cancel+"cancel_type"+cancel_type+"order_id"+id;
-                    String body = "POST" + "\n" + query + "\n" + "/v1/b/sorder/ordercancel" + "\n";
-                    String signed=Sha256Util.sha256_HMAC(body, "HMAC_SECRET_PLACEHOLDER");
-                    String encode=Base64.encode(signed.getBytes());
+                    String encode=signRequest("POST", query, "/v1/b/sorder/ordercancel");
                     getPresenter().requestCancelOrder(id,cancel_type,cancel,encode);
                 }
             }
@@ -649,6 +625,16 @@
 
     }
 
+
+    /**
+     * Signs a request the way every endpoint here expects: the text "METHOD\nquery\npath\n" is
+     * HMAC-SHA256'd with the fixed key string, and the resulting string's bytes are Base64-encoded.
+     */
+    private String signRequest(String method, String query, String path) {
+        String body = method + "\n" + query + "\n" + path + "\n";
+        String sign = Sha256Util.sha256_HMAC(body, "HMAC_SECRET_PLACEHOLDER");
+        return Base64.encode(sign.getBytes());
+    }
 
     //在显示popupWindow的时候，背景变暗
     public void backgroundAlpha(float bgAlpha){
